The discovery page asks a yes/no question, but once the listener has run the page cannot find out from its view what the user answered. The choice goes only to the deploy model, and there "no" and "nothing selected" both end up as false. The page should be able to ask its view whether the question has been answered, and whether the answer was yes or no, so that it can show dependent content or hold back the next step. What the deploy model receives must stay as it is, and the view must never report an answer the model did not get.

The listener behind the radio button reduces the new value to a boolean and hands it to the deploy model through setDiscoveryModeChosen. The rule is in its own comment: Boolean TRUE or a String equal to "yes" in any case gives true, and null or anything else gives false. After that call the view forgets the value. The only state I can see it offering the page is the validation error message, with its setter and getter.

That is fine for deployment, which probably only needs to know whether discovery mode is on. It is thin for the page. A page that wants to reveal extra fields after "yes", or keep the user from moving on until something is picked, needs three states: no answer, yes and no. The boolean on the model has two, and the first and last of the three are merged before it is stored.

I considered widening the flag on the deploy model to a nullable value. That would change a type other code probably reads, for the sake of a question only this page asks. Reading the flag back from the model would not help either, because by then null and "no" are already the same false. The view is where the raw value is still at hand, so the distinction belongs there.

So I keep a Boolean in PluginDiscoveryView, next to m_validateErrMsg, which is null until an answer arrives. Three read-only boolean properties sit on top of it: answered, accepted and declined. I prefer them to exposing the Boolean itself, because a page expression on a nullable value easily treats null as false, which is the very confusion I want to remove. Accepted and declined are both false while there is no answer, so each can drive a rendered or disabled attribute directly.

Take "YES" as the new value with a deploy model in page flow scope. Today the model gets true and the view keeps nothing. With the change the model still gets true, and the view reports answered true, accepted true, declined false. Now take null. Today the model gets false, exactly as it does for "no". With the change the model still gets false for both, but the view reports answered false for null, while "no" gives answered true and declined true.

The case with no PluginDeployModel under pageFlowScope.emxplugin_model_deploy needs a decision. The listener then records nothing and leaves the old flag alone. I could remember the answer in the view regardless, but the page would then show "yes" while the deployment had never heard of it. I store the answer inside the same instanceof branch, right after the model is set, so an event the model misses leaves the view's answer unchanged too. The comment above that check has to say so, since it currently speaks only of the flag on the model.

Values that are neither null nor a recognised yes count as "no", in line with what the model is told. An Integer, or a string other than "yes", therefore makes the view report declined. I do not want a second, stricter reading of the value here, because the view and the model could then disagree about the same event. Going back to null after an answer resets the view to unanswered, which matches a radio group that has been cleared.

Two limits follow from hanging this on a value change listener. If the page preselects "no" and the user leaves it, no event fires and the view stays unanswered, so a page that relies on the answered state should start without a selection. The answer also lives only as long as the view object, just like the validation message. How long that object is kept on this page still has to be checked in its configuration; if it is created anew on each request, the answer is lost with it. The class comment and the listener comment both need a sentence on the new state.

A test should pin down a fresh view, where all three properties are false, and then events carrying Boolean TRUE, "YES", "no", an Integer and null with a model in scope, checking the view and the flag on the model together. Two sequences matter as well: "yes" followed by null must end as unanswered with false on the model, and "yes" followed by "no" once the model has gone from scope must leave the view reporting accepted.

@@ -1,6 +1,7 @@
 /*
  * Backs the plugin discovery page: a radio-button listener turns the selected value into a yes/no
  * flag and records it on the deploy model kept in page flow scope under emxplugin_model_deploy.
+ * The answer is also kept here, so that the page can tell "yes", "no" and "not answered" apart.
  * The class also holds a validation error message through a plain setter and getter.
  */
 package oracle.sysman.core.view.emxplugin;
@@ -27,6 +28,11 @@
 	 * call replaces it.
 	 */
 	private String  m_validateErrMsg ="";
+	/**
+	 * The answer last recorded on the deploy model: TRUE for yes, FALSE for no, and null as long
+	 * as nothing is selected. The model itself only knows true and false.
+	 */
+	private Boolean m_discoveryAnswer=null;
 	
 	public PluginDiscoveryView(){	 
 
@@ -35,6 +41,8 @@
 	 * The new value counts as chosen only if it is Boolean TRUE or a String equal to "yes" in any
 	 * case. Null or anything else gives false: for example, "YES" stores true, while "no" or an
 	 * Integer stores false.
+	 * The view remembers the same result as the user's answer, except that null means that the
+	 * question is not answered.
 	 */
 	public void radioValueChange( ValueChangeEvent valueChangeEvent){
 		if (logger.isDebugEnabled()){logger.debug("radioValueChangeOnDiscovery(ValueChangeEvent) - start");}
@@ -46,7 +54,7 @@
 		//record on the deploy model whether discovery mode was chosen ("yes" or TRUE)
 		Object o=EMObjectUtil.getEMObject("pageFlowScope.emxplugin_model_deploy");
 		// If nothing of type PluginDeployModel is stored under that name, nothing is recorded and
-		// the previous flag on the model stays unchanged.
+		// both the previous flag on the model and the answer kept in this view stay unchanged.
 		if (o instanceof PluginDeployModel)
 		{
 			PluginDeployModel deployModel = (PluginDeployModel)EMObjectUtil.getEMObject("pageFlowScope.emxplugin_model_deploy");
@@ -65,12 +73,45 @@
 				}
 			}
 			deployModel.setDiscoveryModeChosen(b);
+			//keep the answer for the page; no selection is not the same as "no"
+			if (obj!=null)
+			{
+				m_discoveryAnswer=Boolean.valueOf(b);
+			}
+			else
+			{
+				m_discoveryAnswer=null;
+			}
 
 		}
 
 		if (logger.isDebugEnabled()){logger.debug("radioValueChange(ValueChangeEvent) - end");}
 	}
 	
+	/**
+	 * Tells whether the discovery question is answered, no matter if with yes or no.
+	 */
+	public boolean isDiscoveryAnswered()
+	{
+		return m_discoveryAnswer!=null;
+	}
+
+	/**
+	 * True only after an answer of yes; false for no and while there is no answer.
+	 */
+	public boolean isDiscoveryAccepted()
+	{
+		return m_discoveryAnswer!=null && m_discoveryAnswer.booleanValue();
+	}
+
+	/**
+	 * True only after an answer of no; false for yes and while there is no answer.
+	 */
+	public boolean isDiscoveryDeclined()
+	{
+		return m_discoveryAnswer!=null && !m_discoveryAnswer.booleanValue();
+	}
+
 	//Set & Get Methods for the validation error message
     public void setValidationError(String err)
     {
